Several of the schema manager tests pass too easily. After an upgrade only one restored table and one restored column are checked, and after a rebuild only two row counts. The check that a database at the current version is left alone runs when nothing is missing, so it cannot fail for the right reason. The load test claims null numbers and dates are covered but only passes empty text, and the search test has a single physician to find. Strengthen these scenarios so each fails when the behaviour it describes breaks, keeping every existing check.

The walk over every table and column of the schema is the strongest check here, and it runs in only one situation: right after the database is first created. The upgrade and rebuild tests exercise paths that also have to end with a complete schema, yet they look at far less. The other tests share the weakness in their own way: each states something in a comment or a name that its assertions only partly pin down.

In the upgrade test, the older database has no VisitClock and a PointCareInfo holding only the value column. Afterwards the test asks whether VisitClock exists and whether variablename is present. If the upgrade created VisitClock with some columns missing, or added variablename and skipped another column of PointCareInfo, both checks would still hold. The test would report success on a database that later queries might not be able to use.

The natural remedy is to take the existing walk out of the creation test and make it a shared check, assertSchemaComplete, which takes a short text saying when it runs. Writing a second list of tables and columns by hand for the upgrade would be worse, because it would have to be kept in step with the schema. The walk already asks the schema itself, and it already knows that tables marked ICD are looked up in the icd database and not in the main one. That rule moves with it unchanged.

The text goes at the front of the failure message. Today a failure reads as a table name or as table and column. Once the same walk runs in three places, a bare name would not say which stage went wrong, so a message begins with, for example, "after upgrade: " and then names the table or column. The creation test keeps exactly the same coverage.

The log deserves the same treatment. At present the test requires VisitClock and PointCareInfo.variablename to be in it. I want every column that the cut-down PointCareInfo lacks to be named, so I derive the expected entries from the schema's own column list and leave out value, which was there already. I compare that one name without regard to case, since SQLite treats column names that way. The check remains a containment check, because I do not want to fix whether a newly created table also logs its individual columns or in what order entries arrive.

The no-op case is the most misleading of the group. The test runs the upgrade, clears the log, sets databaseVersion to the current schema version, runs the upgrade again and expects an empty log. By then nothing is missing. If the version comparison were removed altogether, the second call would look for gaps, find none and log nothing, and the assertion would still pass. It shows that a repeated upgrade is harmless, which is worth keeping, but it does not show that the version is respected.

To test the version comparison, the database must have a real gap while claiming to be current. A separate test drops VisitClock, sets databaseVersion to getSchemaVersion() and calls upgradeDatabaseSchemaIfNeeded(). The table must still be absent and the log still empty. With a working comparison tableExists("VisitClock") gives false. With the comparison gone, the upgrade would create the table, tableExists would give true, and the test would fail. I make this a test of its own because the database it needs contradicts the one the upgrade test has just repaired.

In the upgrade test itself, I also want the row count of PointCareInfo after both calls. Reading value back as 'kept' shows that a matching row can be read, but a scalar query would not reveal a second copy of it. A count of 1 does, both after the columns are added and after the repeated call, so an upgrade that copies rows twice cannot slip through.

For recreateDatabase, the test counts one row in DBVariables and none in PointCareInfo. The count alone would accept a DBVariables row whose content had been replaced, so I read Value for Name 'A' and expect '1'. I also run the complete walk afterwards. An emptied table and a table that has lost a column both count zero rows, and only the walk separates them. This relies on the icd database still being open after the rebuild, which it probably is, since the main database is already queried at that point.

The load test has a comment saying that null and empty text both read back as SQL NULL for the int and datetime columns. The row below it does not support that. Its values for those columns are empty strings; null goes only to the first column and to the later ones. For intCol the present input is "" and the result is null, while a null intCol never occurs. Code that dereferenced the text of a number before testing it for null would pass today.

I therefore load a third row that is null in every column except rowNum, which is "3", and correct the comment so that it says which row carries which kind of absence. Reading back, rows 2 and 3 go through the same loop: rowNum must match, and intCol, datetimeCol and dateCol must all be null. Including dateCol closes a smaller gap, since only its filled value is checked at the moment. The date column probably shares the handling of the datetime column, and the assertion makes that a stated expectation.

After the loop the result must have no further row. The first row's txtMax contains a quote, a closing parenthesis and a DROP statement, so a slip in how the text is written could alter the set of rows as well as their contents. Requiring exactly three rows in order, with rowNum checked on each, makes such a slip visible in a way that reading single fields does not.

The search test inserts one physician with ID 42 and searches for 'smi*'. With one row in the index, any query that returns something returns 42, so the result says little about whether the prefix selects anything. A second physician with ID 43 changes that: 'smi*' must still give 42 and 'jon*' must give 43. The prefix 'bet*' also gives 43, which shows that the first name is searchable, and 'md*' must match nothing although both physicians have that degree. With two rows in the table, the query that reads the indexed text has to be narrowed by the same prefix, otherwise its result would depend on row order. A count of 2 shows the populate statement copies both.

Everything stays within this test class and uses database and schema calls it already makes, with ArrayList and List as the only further imports. Nothing that is checked today is lost: creation gets the same walk, the two counts after the rebuild become calls to a small count check with the same expectations, and the existing search and load results are still required.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,17 +45,38 @@
         _db = _schema.db();
     }
 
-    @Test
-    public void schemaFileCreatesEveryTableColumnAndIndex()
+    private void assertSchemaComplete(String when)
     {
         for (ITableInfo table : _schema.getSchema().getAllTables())
         {
             // Tables marked ICD live in the separate icd database and are looked up there.
             IDatabase db = table.getTableDB() == ITableInfo.TableDB.ICD ? _schema.icd : _db;
-            assertTrue(table.getTableName(), db.tableExists(table.getTableName()));
+            String tableName = table.getTableName();
+            assertTrue(when + ": " + tableName, db.tableExists(tableName));
             for (IColumnInfo column : table.getColumns())
-                assertTrue(table.getTableName() + "." + column.getColumnName(), db.columnExists(table.getTableName(), column.getColumnName()));
+                assertTrue(when + ": " + tableName + "." + column.getColumnName(), db.columnExists(tableName, column.getColumnName()));
         }
+    }
+
+    private void assertRowCount(int expected, String tableName)
+    {
+        assertEquals(tableName, Integer.valueOf(expected), _db.execIntScalar(_db.createQuery("SELECT COUNT(*) FROM " + tableName)));
+    }
+
+    // The log entries an upgrade owes for a table that so far has only presentColumn.
+    private List<String> expectedColumnLog(String tableName, String presentColumn)
+    {
+        List<String> expected = new ArrayList<String>();
+        for (IColumnInfo column : _schema.getSchema().getTable(tableName).getColumns())
+            if (!column.getColumnName().equalsIgnoreCase(presentColumn))
+                expected.add(tableName + "." + column.getColumnName());
+        return expected;
+    }
+
+    @Test
+    public void schemaFileCreatesEveryTableColumnAndIndex()
+    {
+        assertSchemaComplete("after creation");
         IQueryResult index = _db.execRawQuery("PRAGMA index_info(XPKFormQuestions)");
         assertTrue(index.hasRows());
         index.close();
@@ -76,10 +99,13 @@
 
         assertTrue(_db.tableExists("VisitClock"));
         assertTrue(_db.columnExists("PointCareInfo", "variablename"));
-        // The upgrade adds the missing column and still keeps the existing row.
+        assertSchemaComplete("after upgrade");
+        // The upgrade adds the missing columns and still keeps the existing row, once.
         assertEquals("kept", _db.execStringScalar(_db.createQuery("SELECT value FROM PointCareInfo")));
+        assertRowCount(1, "PointCareInfo");
         // A missing table is logged by its name, and a missing column as Table.column.
         assertTrue(_schema.log.containsAll(Arrays.asList("VisitClock", "PointCareInfo.variablename")));
+        assertTrue(_schema.log.containsAll(expectedColumnLog("PointCareInfo", "value")));
         assertEquals(_schema.getSchemaVersion(), _schema.versionSet);
 
         _schema.log.clear();
@@ -87,6 +113,22 @@
         // At the current version the upgrade adds nothing and logs nothing.
         _schema.upgradeDatabaseSchemaIfNeeded();
         assertTrue(_schema.log.isEmpty());
+        assertRowCount(1, "PointCareInfo");
+    }
+
+    @Test
+    public void upgradeAtCurrentVersionLeavesMissingTableAlone()
+    {
+        // The table really is missing, so only the version comparison can keep the upgrade from
+        // adding it.
+        _db.execRawMultiple("DROP TABLE VisitClock");
+        _schema.log.clear();
+        _schema.databaseVersion = _schema.getSchemaVersion();
+
+        _schema.upgradeDatabaseSchemaIfNeeded();
+
+        assertFalse(_db.tableExists("VisitClock"));
+        assertTrue(_schema.log.isEmpty());
     }
 
     @Test
@@ -96,8 +138,10 @@
         // is expected to be gone.
         _db.execRawMultiple("INSERT INTO DBVariables (Name, Value) VALUES ('A', '1'); INSERT INTO PointCareInfo (value) VALUES ('x')");
         _schema.recreateDatabase();
-        assertEquals(Integer.valueOf(1), _db.execIntScalar(_db.createQuery("SELECT COUNT(*) FROM DBVariables")));
-        assertEquals(Integer.valueOf(0), _db.execIntScalar(_db.createQuery("SELECT COUNT(*) FROM PointCareInfo")));
+        assertRowCount(1, "DBVariables");
+        assertEquals("1", _db.execStringScalar(_db.createQuery("SELECT Value FROM DBVariables WHERE Name = 'A'")));
+        assertRowCount(0, "PointCareInfo");
+        assertSchemaComplete("after recreate");
     }
 
     @Test
@@ -114,8 +158,10 @@
         handler.startTable("UnitTestData", Arrays.asList(names));
         handler.addToPendingInsertSQL("UnitTestData", columns,
                 new String[] { "d", "7", "1.5", "12/11/2012 1:30:00 PM", "12/11/2012 00:00:00 AM", "Y", "MOON", "X", "O'Brien", "');DROP TABLE UnitTestData;", "1" });
-        // Here null and empty text both read back as SQL NULL for the int and datetime columns.
+        // Row 2 has empty text in the int, date and datetime columns and row 3 has null there; both
+        // read back as SQL NULL.
         handler.addToPendingInsertSQL("UnitTestData", columns, new String[] { null, "", "", "", "", null, null, null, null, null, "2" });
+        handler.addToPendingInsertSQL("UnitTestData", columns, new String[] { null, null, null, null, null, null, null, null, null, null, "3" });
         handler.finishWritingTable("UnitTestData");
 
         IQueryResult r = _db.execRawQuery("SELECT * FROM UnitTestData ORDER BY rowNum");
@@ -125,9 +171,17 @@
         assertEquals(HDate.valueOf(2012, 11, 11), r.getDateAt("dateCol"));
         assertEquals("O'Brien", r.getStringAt("txt20"));
         assertEquals("');DROP TABLE UnitTestData;", r.getStringAt("txtMax"));
-        assertTrue(r.moveNext());
-        assertNull(r.getIntAt("intCol"));
-        assertNull(r.getDateTimeAt("datetimeCol"));
+        for (int rowNum = 2; rowNum <= 3; rowNum++)
+        {
+            String row = "row " + rowNum;
+            assertTrue(row, r.moveNext());
+            assertEquals(row, Integer.valueOf(rowNum), r.getIntAt("rowNum"));
+            assertNull(row, r.getIntAt("intCol"));
+            assertNull(row, r.getDateTimeAt("datetimeCol"));
+            assertNull(row, r.getDateAt("dateCol"));
+        }
+        // The quoted text of row 1 must not have added or swallowed a row.
+        assertFalse(r.moveNext());
         r.close();
     }
 
@@ -135,6 +189,7 @@
     public void ftsTableFindsPhysicianByNamePrefix()
     {
         _db.execNonQueryRaw("INSERT INTO Physician (PhysicianID, LastName, FirstName, Degree, active) VALUES (42, 'Smith', 'Anna', 'MD', 'Y')");
+        _db.execNonQueryRaw("INSERT INTO Physician (PhysicianID, LastName, FirstName, Degree, active) VALUES (43, 'Jones', 'Beth', 'MD', 'Y')");
         ITableInfo physician = _schema.getSchema().getTable("Physician");
         // The FTS table must exist before the populate statement copies Physician rows into it, so
         // the two run in that order.
@@ -142,7 +197,12 @@
         // SQLite's default FTS tokenizer folds ASCII case, so the prefix 'smi*' matches Smith, and
         // _id carries the PhysicianID 42.
         assertEquals(Integer.valueOf(42), _db.execIntScalar(_db.createQuery("SELECT _id FROM fts_Physician WHERE text MATCH 'smi*'")));
-        // The indexed text is "LastName, FirstName"; the degree is not included.
-        assertEquals("Smith, Anna", _db.execStringScalar(_db.createQuery("SELECT text FROM fts_Physician")));
+        assertEquals(Integer.valueOf(43), _db.execIntScalar(_db.createQuery("SELECT _id FROM fts_Physician WHERE text MATCH 'jon*'")));
+        // The indexed text is "LastName, FirstName", so the first name is found as well; the degree
+        // is not included and finds nobody.
+        assertEquals(Integer.valueOf(43), _db.execIntScalar(_db.createQuery("SELECT _id FROM fts_Physician WHERE text MATCH 'bet*'")));
+        assertEquals(Integer.valueOf(0), _db.execIntScalar(_db.createQuery("SELECT COUNT(*) FROM fts_Physician WHERE text MATCH 'md*'")));
+        assertEquals("Smith, Anna", _db.execStringScalar(_db.createQuery("SELECT text FROM fts_Physician WHERE text MATCH 'smi*'")));
+        assertRowCount(2, "fts_Physician");
     }
 }
